When the info view item layout and its binding drift apart so that a view has the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was at fault, and it does not say what type the layout was required to have there. This applies to the icon, to the two text views and to a root that is not a CardView. A missing view, by contrast, already gets a clear "Missing required view with ID" message. Wrong-type failures should be just as clear, naming the id, the class found and the class expected. Missing-view reporting should stay as it is today.

The bind method runs in a labeled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported. The wrong-type case is not. findChildViewById is generic, so assigning its result to an ImageView or TextView local performs an unchecked cast at that point. If the layout holds some other view under the id, a ClassCastException escapes from the middle of the block. The same happens with the final (CardView) cast on the root. None of these exceptions mention the id, and the existing comment before the nameEditText lookup admits this behaviour.

I want every type mismatch to produce a message as useful as the missing-view one. The natural place for this is the existing failure path after the block, because it already resolves id into a readable name. So each lookup will return a plain View. A null result still breaks out as before. A non-null result that fails an instanceof check records itself in wrongView, records the required class name in expectedType, and breaks out too. Only after both checks does the code cast to the typed local. The tail resolves the name once. If wrongView is set, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type for mismatches. Callers who catch it today get the same class, now carrying a message. Switching to IllegalStateException might read a little more naturally, but it would change what escapes bind for no real gain. The missing case keeps NullPointerException and its exact message for the same reason.

The label no longer only means "missing", so I rename it to badId. I also rename the local that held the resource name to idName, so that it no longer shares a name with the label. Both are local to bind, and nothing outside depends on them.

The root check goes right before the return, inside the block, and not at the top of bind. That keeps today's order: a missing or mistyped child is still reported before the root type is checked, just as the children were resolved before the old cast. The message names the layout, the root's class and CardView.class.getName(). The header comment gets a sentence about this ordering, because someone debugging a broken layout may otherwise expect the root error first.

For expected types I use ImageView.class.getName() and TextView.class.getName(), not literals. They come from the classes already imported, so they cannot fall out of step. The actual class comes from getClass().getName(), which gives the concrete widget, including any custom subclass.

The nameEditText case needs some care. The field is a TextView, and an EditText, a Button or any other TextView subclass passes the instanceof check exactly as it passes the cast today. Nothing that binds now will start failing. The comment above that lookup currently says a non-TextView "throws ClassCastException here". That becomes false, so I replace it with a note that any TextView subclass is accepted. The field's own javadoc remains true as it stands. The comment before the tail also changes: id now holds the constant of the lookup that failed, whether the view was absent or of the wrong type.

As an example, take a layout where an ImageView accidentally carries the nameEditText id. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and says nothing about the id. Under the new lines, bind breaks out with id equal to R.id.nameEditText and wrongView set to that ImageView. It then throws a ClassCastException saying "Required view with ID: " plus the resource name, which is probably of the form package:id/nameEditText, followed by " is android.widget.ImageView, expected android.widget.TextView". For a second example, suppose statusTextView is simply absent. wrongView stays null, and the result is unchanged: a NullPointerException reading "Missing required view with ID: " plus the statusTextView resource name.

One edge remains. getResourceName is now also called on the wrong-type path, and it can throw if an id has no name. That risk already exists on the missing path, and ids from R always have names, so I leave it alone. The inflate overloads need no change, because they hand everything to bind.

Tests should cover five cases. A correct layout binds. Each child missing in turn gives the unchanged NullPointerException text. A mistyped icon, name and status view each give a ClassCastException that names its id and both classes. An EditText under nameEditText still binds. A non-CardView root with all children present gives the root message.

@@ -2,7 +2,8 @@
  * Wraps the info view item layout, a CardView root with an icon ImageView and two TextViews for
  * name and status. Both inflate overloads inflate that layout and delegate to bind. bind checks
  * iconImageView, nameEditText and statusTextView in that order and either builds the binding with
- * all three or throws for the first missing id.
+ * all three or throws for the first id that is missing or holds a view of the wrong type. A root
+ * that is not a CardView is reported last, once all three children have been found.
  */
 package com.fenlarel.gps.databinding;
 
@@ -70,35 +71,66 @@
 
     @NonNull
     public static InfoViewItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing or has the
+        // wrong type. In the latter case wrongView holds the view found and expectedType the
+        // class the layout requires there.
         int id;
-        missingId: {
+        View wrongView = null;
+        String expectedType = null;
+        badId: {
             id = R.id.iconImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
+                break badId;
             }
+            if (!(iconView instanceof ImageView)) {
+                wrongView = iconView;
+                expectedType = ImageView.class.getName();
+                break badId;
+            }
+            ImageView iconImageView = (ImageView) iconView;
 
-            // Assigned through an unchecked generic cast, so a view under this id that is not a
-            // TextView throws ClassCastException here.
+            // Any TextView subclass is accepted under this id, an EditText included.
             id = R.id.nameEditText;
-            TextView nameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
+                break badId;
             }
+            if (!(nameView instanceof TextView)) {
+                wrongView = nameView;
+                expectedType = TextView.class.getName();
+                break badId;
+            }
+            TextView nameEditText = (TextView) nameView;
 
             id = R.id.statusTextView;
-            TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-            if (statusTextView == null) {
-                break missingId;
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
+                break badId;
             }
+            if (!(statusView instanceof TextView)) {
+                wrongView = statusView;
+                expectedType = TextView.class.getName();
+                break badId;
+            }
+            TextView statusTextView = (TextView) statusView;
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of info_view_item is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CardView.class.getName());
+            }
             return new InfoViewItemBinding((CardView) rootView, iconImageView, nameEditText,
                     statusTextView);
         }
-        // id still holds the constant of the lookup that returned null. For example, it holds
-        // R.id.statusTextView when only the status view is absent, and that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the constant of the lookup that failed. For example, it holds
+        // R.id.statusTextView when only the status view is absent or of the wrong type, and that
+        // is the name reported.
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + wrongView.getClass().getName() + ", expected " + expectedType);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
